Two pairs of action codes share a value: the loan-info and loan-detail requests are both 5119, and the loan-payment and video requests are both 5122. A handler serving both requests of a pair cannot tell which one a callback answers, and a switch cannot list both names. Every operation should have its own code, and the comments should say so.

The interface gives each server operation an integer code. A request passes that code as its action to the response handler's getHandler, and the handler gets it back unchanged in onSuccess and onFailure. That only helps a handler that serves several requests if no two operations share a code. Two pairs break this. GETAPPLYLOANINFO and GET_LOAN_DETAIL are both 5119, and COMMITLOANPAY and GET_VIDEO are both 5122. The comments beside them already admit it: a callback tagged 5119 cannot tell which name the request used, and a switch can hold only one case label for 5122.

Take a handler that starts a loan-detail request and a video request. Today the first comes back as 5119 and the second as 5122. Code that switches on those values and writes case Coder.COMMITLOANPAY then runs the payment branch for the video reply. Writing case Coder.GET_VIDEO as well does not compile, because the label duplicates COMMITLOANPAY. After the fix GET_LOAN_DETAIL is 5124 and GET_VIDEO is 5125. The same requests come back as 5124 and 5125, and each has its own case label.

I keep the names that come first in each pair on their current values: GETAPPLYLOANINFO stays 5119 and COMMITLOANPAY stays 5122. I move the other two past the current top value, 5123 for CLICK_BANNER, so the sequence stays ascending with no gaps. I could renumber the whole loan block instead, but that would change values other handlers probably already switch on, for no gain. Merging each pair under one name would remove a public constant that other code may use. Both moved constants keep their names, so any reference still compiles and only the number changes. The codes travel between the request and its own handler rather than to the server, so no server protocol depends on them. Since these are compile-time constants inlined into callers, the whole app has to be rebuilt together, which it is anyway.

The comments have to match the new values. The header says the values run from 5000 to 5123 and mostly one per operation. It should now say 5000 to 5125, one per operation. The notes on 5119 and 5122 that describe the collision become false, so I replace them with a note on where the second name of each pair now lives. The note that calls 5123 the highest value moves to the new last entry and names 5125. I keep the existing Chinese description on GET_LOAN_DETAIL. GET_VIDEO never had one, so it gets none.

A test should collect every public static final int field of Coder through reflection and check that no value appears twice. It should also check that GET_LOAN_DETAIL and GET_VIDEO now differ from GETAPPLYLOANINFO and COMMITLOANPAY. That check would catch this kind of collision if someone adds a new code later. Existing callers such as those switching on ADD_NOTICE, ADD_TOPIC or ACCESS_FRIEND are unaffected, because their values do not move.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes naming each server operation, grouped by feature area, and extends
- * UrlFactory.ParameterEncoder with a decode method. The values run from 5000 to 5123, mostly one
- * per operation. A code passed as the request action to BabyAsyncHttpResponseHandler.getHandler
+ * UrlFactory.ParameterEncoder with a decode method. The values run from 5000 to 5125, one per
+ * operation, with no two names sharing a value. A code passed as the request action to
+ * BabyAsyncHttpResponseHandler.getHandler
  * comes back unchanged in onSuccess and onFailure, so a handler serving several requests can
  * branch on it.
  */
@@ -182,23 +183,23 @@
     public static final int GETCOURSEDETAIL = 5117;//获取课程详情
     public static final int JOINCOURSE = 5118;//报名
     /**
-     * GETAPPLYLOANINFO and GET_LOAN_DETAIL are both 5119, so a callback tagged 5119 cannot tell
-     * which name the request used.
+     * GETAPPLYLOANINFO keeps 5119; GET_LOAN_DETAIL has its own value, 5124, so a callback tells
+     * the two requests apart.
      */
     public static final int GETAPPLYLOANINFO = 5119;//获取贷款详情
-    public static final int GET_LOAN_DETAIL = 5119;//获取贷款详情
     public static final int COMMITLOAN = 5120;//分期付款第一步.提交基本信息和金币
     public static final int SURELOAN = 5121;//分期付款第一步.付款到基本信息、脸型人签署合同回调成功结果
     /**
-     * COMMITLOANPAY and GET_VIDEO are both 5122; like 5119, a switch over action codes can hold
-     * only one case label for that value, since duplicate labels do not compile.
+     * COMMITLOANPAY keeps 5122; GET_VIDEO has its own value, 5125, so both can be case labels in
+     * the same switch over action codes.
      */
     public static final int COMMITLOANPAY = 5122;//分期付款第二步.提交身份证正反面、视频面试信息和金币
-    public static final int GET_VIDEO = 5122;
-    /**
-     * 5123 is the highest value in use.
-     */
     public static final int CLICK_BANNER = 5123;//点击banner统计接口
+    /**
+     * GET_LOAN_DETAIL and GET_VIDEO sit after CLICK_BANNER; 5125 is the highest value in use.
+     */
+    public static final int GET_LOAN_DETAIL = 5124;//获取贷款详情
+    public static final int GET_VIDEO = 5125;
     //------------------服务配置-----------------
 
     String decode(String source);
